On the supply item detail screen the quantity can only be changed one unit per tap. For wholesale orders that is slow: going from 3 to 48 takes 45 presses of the plus button. Let the user tap the quantity and type the number wanted. The stock rules must hold as they do for the plus button: a quantity above stock is refused with the same message and the cart stays as it was, and the user can correct the number without starting again. Typing 0 takes the item out. The plus and minus buttons keep working as today.

The screen has two controls for the quantity of the main item. The plus control ends in add, the minus control ends in del, and each moves the cart entry by a single cartItem.add() or cartItem.del(). The number itself, tv_num, is only an output: initView attaches listeners to ll_add and ll_sub but none to the text between them. Nothing on this path accepts a number from the user.

That suits a basket where people take one or two of something. This is a wholesale item, so quantities in the tens are ordinary. With 3 units in the cart and 48 wanted, the present code needs 45 presses, and each one sets the text and calls refreshCart. Overshooting means pressing minus the same way. The missing piece is a way to name the target quantity.

The quantity text is the natural place to start from, because it is what the user wants to change and it already sits between the two buttons. I make tv_num clickable through the activity's existing onClick switch and open a small dialog with a number field. An inline editable field would need a different view in the layout, and it would raise questions about when a half-typed number counts. A dialog has a clear moment of confirmation and needs no layout change.

The larger decision is where the stock rule lives. Today add refuses when getInventory() is 0 or below, and again when the count has reached getStock(). If the dialog carried its own copy of those checks, the two could drift apart. So I put the rule into one method that takes a target quantity, and I let add ask for the current count plus one and del for the current count minus one.

The translation of the limit has to be exact. The present condition refuses when cartItem.count >= supplyitem.getStock(); in terms of a target that is one higher, it becomes target > supplyitem.getStock(). With a stock of 5 and a count of 4, the old check lets the press through to 5, and the new one accepts a target of 5. At a count of 5 the old check shows the toast, and the new one sees 6 against 5 and shows the same toast. The inventory check moves across unchanged.

Only a raise is checked against the stock. The present del has no stock condition, and that is right: if the stock has dropped below what is already in the cart, the user must still be able to go down. So with a count of 10 and a stock of 5, typing 7 is accepted, while typing 12 is refused. A target equal to the current count simply succeeds and touches nothing.

For a typed number above the stock I considered filling up to the limit. I prefer to refuse. Quietly ordering 50 when somebody typed 80 changes an order they did not confirm, and the plus button already refuses instead of adjusting. With a stock of 50, a count of 3 and 80 typed, the toast 已超出库存 appears and the count stays at 3.

Refusing is only pleasant if the typed number is not lost. A normal AlertDialog button closes the dialog whatever its listener decides, so I give the positive button a null listener and set a plain click listener on it after show(). The dialog is then dismissed only when the quantity is accepted. On a refusal it stays open with 80 still in the field, ready to be corrected to 50.

The field needs some care of its own. The number input type keeps it to digits, so there is no minus sign to handle. Nine digits at most always fit an int, which means the parse cannot overflow, and no exception has to be turned into a message. An empty field is the one remaining bad input; it gets a short prompt and the dialog stays open, because reading blank as 0 would empty the entry by accident.

The cart entry as used here offers add() and del(), both without an argument, so a typed target is reached by repeating them. Going from 3 to 48 means 45 calls of add(), and tv_num and the totals bar are updated once at the end instead of 45 times. I could assign count directly, but the entry probably does bookkeeping of its own in those two methods, and skipping that would be risky. If each call proves expensive, that still has to be checked for very large quantities.

I run the loops a fixed number of steps, counted from the entry's count, instead of looping until the count matches. If add() ever declined to move, a loop waiting on the count would hang the screen, while a counted loop ends. For a new entry the starting point is read after the entry is created, so it does not depend on my assuming what a fresh one holds.

The display rules from add and del meet in the same method. Above 0 the number and the minus button are shown; at 0 both are hidden, exactly as del does now. Typing 0 with 3 in the cart therefore looks the same as pressing minus three times. It also means the number cannot be tapped once it is hidden, and the user presses plus first to bring it back. I leave that rule alone, since it is how the screen treats an emptied item already.

One small internal difference follows. At present add creates the cart entry before comparing with the stock, so a press with positive inventory but a stock of 0 is refused with an entry already made. The new order creates the entry only after the quantity is accepted. The user sees the same toast, and a refused quantity leaves cartItem null. The comment on the cartItem field says add creates it, so that wording has to change too.

SupplyBrowseTest already opens this activity through its detail helper, so that is a good home for cases. They should pin a raise from 3 to 48, a refusal of 80 against a stock of 50 with the count still 3 and the dialog open, a stock of exactly 50 being reachable, a blank field changing nothing, and 0 hiding the number and the minus button. One press of plus at the limit should still give the toast, so that the shared rule is held from both sides.

@@ -5,16 +5,20 @@
  * fetches the full details from the server and passes them to refreshData, which fills the fields
  * and appends the featured products that GAdapter shows in the grid. The plus and minus controls,
  * and each grid cell's add button, change counts through ShopCart and then call refreshCart to
- * update the totals bar.
+ * update the totals bar. Tapping the quantity opens a dialog where it can be typed directly.
  */
 package com.drarilor.business.supply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -127,8 +131,8 @@
     SupplyItem supplyitem;
 
     /**
-     * Cart entry for supplyitem. It is null until the item is in the cart, and add creates it on
-     * the first press of the plus button.
+     * Cart entry for supplyitem. It is null until the item is in the cart, and setQuantity creates
+     * it the first time units are put in, by the plus button or by typing.
      */
     ShopCart.ShopCartItem cartItem;
 
@@ -151,6 +155,7 @@
         handler = new Handler();
         ll_add.setOnClickListener(this);
         ll_sub.setOnClickListener(this);
+        tv_num.setOnClickListener(this);
         shopcart_myorders.setOnClickListener(this);
         shopcart_okBtn.setOnClickListener(this);
         client = new BaseClient();
@@ -180,6 +185,11 @@
             // 减号
             case R.id.ll_sub:
                 del(v);
+                break;
+
+            // 输入数量
+            case R.id.tv_num:
+                showQuantityDialog();
                 break;
 
             // 到购物车
@@ -434,28 +444,12 @@
     }
 
     /**
-     * Refuses to add when inventory is 0 or below. It also refuses when the cart count has reached
-     * getStock(): with a stock of 5 and a count of 5, the toast appears and the count stays at 5.
+     * Asks for one more unit. setQuantity refuses it when inventory is 0 or below, or when the cart
+     * count has reached getStock(): with a stock of 5 and a count of 5, the toast appears and the
+     * count stays at 5.
      */
     void add() {
-        if (supplyitem.getInventory() <= 0) {
-            ToastUtil.show(ll_sub.getContext(), "已超出库存", false);
-            return;
-        }
-        if (cartItem == null) {
-            cartItem = ShopCart.newShopCartItem(supplyitem);
-        }
-        if (cartItem.count >= supplyitem.getStock()) {
-            ToastUtil.show(ll_sub.getContext(), "已超出库存", false);
-            return;
-        }
-        cartItem.add();
-        // The quantity and the minus button are shown again here, because del hides them when the
-        // count drops to 0.
-        tv_num.setText("" + cartItem.count);
-        tv_num.setVisibility(View.VISIBLE);
-        ll_sub.setVisibility(View.VISIBLE);
-        refreshCart();
+        setQuantity(cartItem == null ? 1 : cartItem.count + 1);
     }
 
     /**
@@ -469,14 +463,82 @@
         if (cartItem.count == 0) {
             return;
         }
-        cartItem.del();
-        // When the count reaches 0, the quantity and minus button are hidden instead of showing 0.
+        setQuantity(cartItem.count - 1);
+    }
+
+    /**
+     * Brings the item to target units in the cart and returns whether that was accepted. Only a
+     * raise is checked against the stock, so units can always be taken out. A refused raise shows
+     * the toast and changes nothing: with a stock of 50 and a count of 3, a target of 80 keeps 3.
+     */
+    boolean setQuantity(int target) {
+        int current = cartItem == null ? 0 : cartItem.count;
+        if (target == current) {
+            return true;
+        }
+        if (target > current) {
+            if (supplyitem.getInventory() <= 0 || target > supplyitem.getStock()) {
+                ToastUtil.show(ll_sub.getContext(), "已超出库存", false);
+                return false;
+            }
+            if (cartItem == null) {
+                cartItem = ShopCart.newShopCartItem(supplyitem);
+            }
+        }
+        // The cart entry moves one unit at a time, so a typed quantity is reached in single steps.
+        for (int i = cartItem.count; i < target; i++) {
+            cartItem.add();
+        }
+        for (int i = cartItem.count; i > target; i--) {
+            cartItem.del();
+        }
+        // When the count reaches 0, the quantity and minus button are hidden instead of showing 0,
+        // and they are shown again as soon as there are units in the cart.
         if (cartItem.count > 0) {
             tv_num.setText("" + cartItem.count);
+            tv_num.setVisibility(View.VISIBLE);
+            ll_sub.setVisibility(View.VISIBLE);
         } else {
             tv_num.setVisibility(View.INVISIBLE);
             ll_sub.setVisibility(View.INVISIBLE);
         }
         refreshCart();
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity, starting from the current count. The dialog closes only when
+     * setQuantity accepts the number, so a refused one can be corrected in place.
+     */
+    void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int, so parsing the text cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText("" + (cartItem == null ? 0 : cartItem.count));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener here, after show has created it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = input.getText().toString().trim();
+                        if (text.length() < 1) {
+                            ToastUtil.show(SupplyItemDetaiActivity.this, "请输入数量", false);
+                            return;
+                        }
+                        if (setQuantity(Integer.parseInt(text))) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
     }
 }
